In the chase job's boss fight, the steering loop runs once per frame for up to a minute. Every frame it looks the car up again and sends a steer key, even when the steer has not changed. A row key that is no longer wanted is never released, so up and down can end up held together. Steering should send a key only when it changes and let go of stale row keys.

The boss fight in job06 drives the car through a `GameDriver.Condition` that `waitFor` polls until `screenState` leaves 7, with a 60000 ms budget. Each call does four things: it fetches `GameDriver.game().car`, works out a steer (-1, -2 or -4) from `boss[1]` against `car.posY`, calls `GameDriver.key(steer)` and then advances one frame. That makes it the hottest loop in the suite, and most of its work repeats. The steer usually stays the same for many frames in a row, yet a key event goes out on every one. The car is also looked up again each time, while the boss row is already captured once in `boss` before the loop.

Besides the cost, there is a correctness wrinkle. The loop never releases -1 or -2. If the boss moves from above the car to below it, -1 probably stays held while -2 is sent, and both stay down until the test ends. Only -4 is released after the loop. How the game resolves two row keys held at once is not something the test should depend on.

My plan is to capture the car once next to `boss` and remember the last steer sent in a one-element array. The anonymous class can only read finals, and the file has no field to use for this. A key is sent only when the steer differs from the remembered one. Before sending it, the previous row key is released, but only if it was not -4. The original code keeps -4 held from the `GameDriver.key(-4)` before the loop until the `release(-4)` after it, and I keep that unchanged. Switching back to -4 still calls `key(-4)`, just as the current code does every frame. I start the remembered steer at -4 because that is the key pressed just before the wait. After the loop I also release the last row key if one is still held, so later jobs do not inherit a stuck -1 or -2. I rejected another option, releasing the previous key on every frame and pressing it again, because that doubles the events instead of cutting them. I also assume the car object does not change during the fight. That is probably true, since the stage and sprites are treated the same way.

Take an example with `boss[1]` = 100 and `car.posY` = 120. Since 100 < 116, the steer is -1. Today every frame calls `key(-1)`. With the new lines, the first frame sends `key(-1)` once and the following frames send nothing. When the car climbs to `posY` 104, neither 100 < 100 nor 100 > 108 holds, so the steer is -4. Today `key(-4)` goes out while -1 is probably still held. With the new lines, -1 is released and then `key(-4)` is sent once.

Every assertion around the fight stays in place. The `dialogIndex` 2 check, the loading screen, mode 0, story flag 1 and the save bytes are all checked as before. The frame pacing is unchanged, because `frames(1)` still runs on every poll, so each poll still advances one frame.

@@ -99,18 +99,32 @@
 		assertEquals(1, GameCanvas.dialogIndex);
 		GameDriver.skipDialogs();
 		final short[] boss = GameDriver.game().stage.sprites[GameDriver.game().stage.sprites.length - 1];
+		final GameState car = GameDriver.game().car;
+		// The steer key last sent; it starts as -4, the key pressed just before the fight.
+		final int[] held = {-4};
 		GameDriver.key(-4);
 		GameDriver.waitFor("the boss beaten", new GameDriver.Condition() {
 			public boolean holds() {
-				GameState car = GameDriver.game().car;
 				// Each frame steers by the boss's row: -1 when boss[1] is more than 4 below the
 				// car's posY, -2 when more than 4 above it, and otherwise -4.
 				int steer = boss[1] < car.posY - 4 ? -1 : boss[1] > car.posY + 4 ? -2 : -4;
-				GameDriver.key(steer);
+				// A key is only sent when the steer changes, and the row key it replaces is
+				// released first, so -1 and -2 are never held together and a frame with no
+				// change costs no key event. -4 stays held until the fight ends.
+				if (steer != held[0]) {
+					if (held[0] != -4) {
+						GameDriver.release(held[0]);
+					}
+					GameDriver.key(steer);
+					held[0] = steer;
+				}
 				GameDriver.frames(1);
 				return GameCanvas.screenState != 7;
 			}
 		}, 60000);
+		if (held[0] != -4) {
+			GameDriver.release(held[0]);
+		}
 		GameDriver.release(-4);
 		assertEquals(2, GameCanvas.dialogIndex);
 		GameDriver.skipDialogs();
